The account information dialog on the welcome screen is supposed to appear until a new user has actually seen it. Today the "already shown" flag is stored the moment the dialog opens. If the screen is rotated, or the app is killed before the user taps a button, the dialog disappears and never comes back. Rotating while it is open also leaks its window. The notice should count as seen only once the user answers it or cancels it with back. A dialog still open when the screen goes away should be closed cleanly.

The welcome screen reads the "firts_open" string from its private preferences in onCreate, defaulting to "yes". When the value is "yes" it calls showInfoDialog. Straight after that it puts "no" under the same key and calls editor.commit(). showInfoDialog only builds and shows the AlertDialog. It returns at once, well before the user has read anything. So the flag does not record that the user saw the notice. It only records that the dialog was once put on screen.

That difference matters on Android, because a showing dialog does not survive the activity being destroyed. Take a fresh install with no key stored. getString returns "yes", so the dialog appears and "no" is written synchronously. Now the user rotates the phone before tapping anything. The activity is destroyed and recreated. The old dialog's window is torn down while it is still attached, and the platform reports a leaked window. The new onCreate reads "no" and skips the dialog. The notice about reusing accounts from the older app is lost for good, after a fraction of a second on screen. The same thing happens if the process is killed while the dialog is up, for example when the user switches away to check an email and the system reclaims memory.

What I want is for the flag to mean "the user responded". The dialog has two buttons, CANCEL and OK, and both only dismiss it. It can also be cancelled with the back key, because the builder never makes it non-cancelable. Any of those three is a deliberate response, so each should store "no". Tearing the dialog down because the activity is going away is not a response, so it should leave the flag at "yes".

For this I add a small private method that does the putString and commit the way onCreate does now. I call it from both button listeners, and I register an OnCancelListener on the builder for the back-key case. DialogInterface.OnCancelListener comes from the same interface already imported for the click listeners, so no new import is needed.

onCreate keeps the read of the key, which still defaults to "yes", and keeps the call to showInfoDialog, but it no longer writes anything. I keep commit rather than switching to apply, since the file already relies on a synchronous write. The write now happens on a button tap, which is cheap enough.

The second half of the problem is the leaked window. I add onDestroy, which dismisses the dialog field when it is non-null and showing, and then calls super. The field is null whenever the activity forwarded to MainActivity or ActivityNoInet, or when the key already said "no", so the null check is needed. The important detail is that dismiss() does not fire the cancel listener; only cancel() does. So dismissing in onDestroy does not mark the notice as seen. That is exactly the split between "user responded" and "activity went away" that I need.

I considered an OnDismissListener instead, since one listener would cover both buttons and the back key. It would also fire on the dismiss in onDestroy, though, and rotation would then store "no", which brings the bug back. I also considered setCancelable(false) so that only the buttons count. That would change how the dialog behaves for users who press back, which the task does not ask for. Using the button listeners plus a cancel listener keeps the visible behaviour the same and moves only the write.

Edge cases. The editor field is set in the same branch that shows the dialog, before showInfoDialog runs, so it is non-null whenever a listener can fire. The button listeners still dismiss through WelcomeActivity.this.dialog, as today. After a rotation the new activity builds a new dialog and stores it in its own field, so the old instance's listeners never run against the new one. The redundant first builder.create() call is unrelated and I leave it alone. Several comments become false and have to change: the class header's claim that the dialog appears on the first open only, the onCreate comment about when "no" is written, the comment saying neither button writes state, and the dialog field's comment, which should now also mention onDestroy.

Worked example with the new lines, starting again from a fresh install. The key is missing, so getString gives "yes" and the dialog is shown with nothing written. If the user rotates, onDestroy dismisses the dialog without any cancel callback, and the key is still absent. The recreated activity reads "yes" and shows the dialog again, with no leaked window. If the user then taps OK, the click listener stores "no" and dismisses. On the next launch getString returns "no" and no dialog appears. If the user instead presses back while the dialog is open, the back key cancels the dialog, the cancel listener stores "no", and the result is the same.

A test should check several things. On a fresh preferences file the key must stay absent while the dialog is showing. Recreating the activity with the dialog open must show it again and report no leaked window. Each of OK, CANCEL and a back-key cancel must leave "no" stored. Finishing the activity with the dialog open must leave the key unchanged.

@@ -4,8 +4,8 @@
  * it shows a four-page intro pager with sign-in, sign-up, Facebook and live-chat buttons. Page
  * changes reach updateIndicators through PageChangeListener, which lights one of four dots, so the
  * pager's page count must stay equal to the dot count. A flag in private preferences makes the
- * account info dialog appear on the first open only, and back leaves the app task instead of
- * returning to an earlier screen.
+ * account info dialog appear on every open until the user answers or cancels it once, and back
+ * leaves the app task instead of returning to an earlier screen.
  */
 package id.elritro.plus.activities;
 
@@ -66,7 +66,8 @@
     private Boolean showShimmer = true;
     /**
      * Kept as a field so the button listeners built in showInfoDialog can dismiss their own
-     * dialog; it is assigned before show, so it is set by the time a button can be tapped.
+     * dialog, and so onDestroy can close it; it is assigned before show, so it is set by the time
+     * a button can be tapped.
      */
     private AlertDialog dialog;
 
@@ -93,12 +94,11 @@
             viewPager.addOnPageChangeListener(new PageChangeListener());
             updateIndicators(0);
 
-            // A missing key reads as "yes", so a fresh install shows the dialog; "no" is written
-            // with commit, which writes synchronously, so the dialog is not shown on later opens.
+            // A missing key reads as "yes", so a fresh install shows the dialog. "no" is only
+            // written once the user answers or cancels it, so a dialog torn down by rotation or
+            // by the process dying is shown again on the next open.
             if (preferences.getString("firts_open", "yes").equals("yes")){
                 showInfoDialog();
-                editor.putString("firts_open", "no");
-                editor.commit();
             }
         }
     }
@@ -125,11 +125,12 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(layout);
-        // Both buttons only dismiss and neither writes state, so which one the user taps makes no
-        // difference.
+        // Both buttons mark the notice as seen and dismiss, so which one the user taps makes no
+        // difference. Cancelling with back counts as seen too.
         builder.setPositiveButton("CANCEL", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                markInfoDialogSeen();
                 WelcomeActivity.this.dialog.dismiss();
             }
         });
@@ -137,13 +138,30 @@
         builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                markInfoDialogSeen();
                 WelcomeActivity.this.dialog.dismiss();
             }
         });
 
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                markInfoDialogSeen();
+            }
+        });
+
         builder.create();
         dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Stores "no" under firts_open so later opens skip the info dialog. Called only when the user
+     * answers or cancels the dialog, never when the activity tears it down.
+     */
+    private void markInfoDialogSeen(){
+        editor.putString("firts_open", "no");
+        editor.commit();
     }
 
     /**
@@ -272,6 +290,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away (rotation, finish) would leak its
+        // window; dismiss does not fire the cancel listener, so the flag keeps "yes".
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Handle Back Press Button
      */
